The personal grammar dictionary can only be changed one entry at a time. Anyone who imports a word list, clears out a batch of words or copies one dictionary type into another has to write their own loop and keep track of every true or false answer, and a forgotten answer hides a word that was never stored. Callers should be able to add or remove many entries in one step and get back exactly those that had no effect. The existing endpoints, their results and the classes implementing this API must stay as they are.

Today the interface offers addToDictionary for one entry and removeFromDictionary for one value. The comment on adding says that the Boolean result is the only sign of whether the dictionary changed and that callers must check it rather than expect an error. That is manageable for a single word typed into a settings page. It becomes awkward for a list, because the caller has to loop, look at each answer and remember which entry it belonged to.

The need is therefore less about saving a loop than about not losing answers. A loop that ignores the Boolean compiles and appears to work, yet a word the dictionary rejects vanishes without a trace. If the bulk form returns the entries that had no effect, the natural reading is also the right one: an empty list means everything was applied, and anything else is exactly what the user should be told about.

The first choice is where the new operations live. GrammarDictionaryProxy implements this interface and overrides each of its methods, so another abstract method would stop it from compiling, and the server side probably has an implementation with the same problem. A method with a default body would compile, but it would sit inside an interface annotated with HttpApi, and whatever processes those declarations might treat it as part of the remote API. Top-level extension functions in the same file avoid both concerns. They are ordinary client code over the existing calls, and anyone holding a GrammarDictionary, such as the one KCircletClient exposes, can use them after an import.

A real bulk endpoint would need fewer round trips, and I considered it. It would need a new path, a server implementation and a decision about API flags, all for an interface already marked as a candidate for removal. That is too much for this need. One request per entry is slower for long lists, so the comments say plainly that each entry is a call of its own.

For adding, I take a collection of GrammarDictionaryEntry_DTO and walk it in order, collecting each entry for which addToDictionary answers false. Suppose the list holds A, which is valid and new, and B, which is already stored. With the present calls the caller gets true and then false and has to match the second answer to B. With addAllToDictionary the same two calls are made and the result is a list holding only B. An empty input makes no call and returns an empty list.

A refusal has two possible causes. The endpoint's own description says true means the value is valid, was not present before and was then added, and false covers everything else. The bulk function cannot separate an invalid word from a known one, and I don't want it to pretend otherwise, so its comment names both. A direct consequence is that an entry passed twice is normally accepted once and then returned as refused. I leave that alone, since removing repeats would rest on how the DTO defines equality, which I would have to check first.

Removal differs, because it works on plain strings whose equality is certain. Take the values foo, foo and bar, where only foo is stored. Three plain calls answer true, false and false, so a naive collector would report foo as missing although it has just been removed. I turn the values into a set first. Then foo is asked for once and bar once, and the result is a list holding bar alone. The standard toSet keeps the order of first occurrence, so the returned values still follow the order of the input.

Failures midway deserve a clear statement. If a call throws, the exception passes straight through and the changes before it stay in place, because there is no transaction to roll back. Running the add again is harmless to the data, but entries stored the first time then come back as refused, which the comment should also mention. Catching exceptions and mixing them into the result would blur a network fault with a rejected word, so I don't do that.

The surrounding comments need to follow. The header says every method carries the UserDictionaries flag; it should now limit that to the interface's methods and mention the two functions after it. The functions themselves carry no annotation, so their comment tells callers that the requirements of the single-entry calls still apply. getDictionary returns a list of the same DTO that adding accepts, which makes copying a dictionary a matter of passing its result on, and a short comment there makes this easy to find.

Tests can use a small fake implementing the interface. They should pin down that calls happen in input order with the given profile and type, that only the refused entries come back, and that an empty input calls nothing. For removal, a repeated value should cause one call and should not be reported when that call succeeds. A last case should let the second call throw and check that the exception reaches the caller and no third call is made.

@@ -2,8 +2,9 @@
  * Declares the profile-scoped API for personal grammar dictionaries, each one chosen by a
  * GrammarDictionaryType. A live channel and a word count sit beside three HTTP endpoints that
  * read, add and remove entries. Those three endpoints are also gated by an app feature flag. Every
- * method carries the UserDictionaries API flag defined at the end of the interface. The whole
- * interface is marked deprecated and hidden.
+ * method of the interface carries the UserDictionaries API flag defined at its end. The whole
+ * interface is marked deprecated and hidden. Two extension functions after it add or remove many
+ * entries by calling the single-entry endpoints; they are not part of the HTTP API themselves.
  */
 package circlet.client.api
 
@@ -49,6 +50,10 @@
         dictionaryType: GrammarDictionaryType
     ): Long
 
+    /**
+     * The result can be passed on to addAllToDictionary, for example to copy the entries into a
+     * dictionary of another type.
+     */
     @ApiFlagAnnotation(cls = Flags.UserDictionaries::class)
     @HttpApiFeatureFlag(AppFeatureFlag.GrazieIntegrations::class)
     @Rest.Get("/grammar-dictionary", displayName = "Get the personal dictionary entries")
@@ -65,7 +70,8 @@
             "and return true if the value is valid for dictionary, were not present before and then added and false otherwise.")
     /**
      * The Boolean result is the only sign of whether the dictionary changed, so callers must check
-     * it rather than expect an error.
+     * it rather than expect an error. For several entries, addAllToDictionary does this check and
+     * returns the entries that were refused.
      */
     suspend fun addToDictionary(
         profileId: ProfileIdentifier,
@@ -74,7 +80,8 @@
     ): Boolean
 
     /**
-     * Removal takes only the entry's value string, whereas adding takes a full entry DTO.
+     * Removal takes only the entry's value string, whereas adding takes a full entry DTO. For
+     * several values, removeAllFromDictionary returns those that were not present.
      */
     @ApiFlagAnnotation(cls = Flags.UserDictionaries::class)
     @HttpApiFeatureFlag(AppFeatureFlag.GrazieIntegrations::class)
@@ -94,3 +101,48 @@
         object UserDictionaries : ApiFlag(1, Flags, SpaceOnPremiseVersions.obsolete_v2023_3)
     }
 }
+
+/**
+ * Adds the entries one after another, in the given order, and returns those that were refused. An
+ * empty result means that every entry was added.
+ *
+ * A refused entry is either not valid for the dictionary or already present; the endpoint does not
+ * tell the two apart. This also holds for an entry that is given twice.
+ *
+ * Each entry is a separate addToDictionary call with the same flag requirements. If a call throws,
+ * the entries before it stay added, and a second run returns them as refused.
+ */
+suspend fun GrammarDictionary.addAllToDictionary(
+    profileId: ProfileIdentifier,
+    dictionaryType: GrammarDictionaryType,
+    entries: Collection<GrammarDictionaryEntry_DTO>
+): List<GrammarDictionaryEntry_DTO> {
+    val refused = mutableListOf<GrammarDictionaryEntry_DTO>()
+    for (entry in entries) {
+        if (!addToDictionary(profileId, dictionaryType, entry)) {
+            refused += entry
+        }
+    }
+    return refused
+}
+
+/**
+ * Removes the values one after another, in the given order, and returns those that were not
+ * present. A value that is given several times is removed, and reported, only once.
+ *
+ * Each distinct value is a separate removeFromDictionary call with the same flag requirements. If a
+ * call throws, the values before it stay removed.
+ */
+suspend fun GrammarDictionary.removeAllFromDictionary(
+    profileId: ProfileIdentifier,
+    dictionaryType: GrammarDictionaryType,
+    entryValues: Collection<String>
+): List<String> {
+    val missing = mutableListOf<String>()
+    for (entryValue in entryValues.toSet()) {
+        if (!removeFromDictionary(profileId, dictionaryType, entryValue)) {
+            missing += entryValue
+        }
+    }
+    return missing
+}
